SplashActivityTest repeats the same steps in most of its cases: running the splash timer out, pressing a dialog button, reading the last toast, and launching with the permissions answered. The copies have drifted. Only the launch test checks that the web view stays closed until the two-second delay is over, so the tests named for a restarted timer would also pass if it opened at once. Remove the repetition, hold every timer case to the full delay, and let the launch screen and the timer fail as separate tests. Keep every existing check.

The tests here share a small vocabulary: launch the splash, answer the permissions, press a button in a dialog, let time pass, and look at which activity starts next. Some of that is already in helpers such as `launchGranted`, `enterAddress` and `answerClearCache`, but the rest is written out in each test. I want to finish that job, because the written-out copies no longer check the same thing.

The timer is where this matters most. `startShowsVersionAndOpensWebView` calls `idle(1999)`, asserts that `nextStartedActivity` is null, calls `idle(1)`, and only then asserts that the web view opened. Four other places call `idle(2000)` and go straight to `assertOpenedWebView`. That shorter form proves that the web view opens at some point within 2000 milliseconds, not that it waits for them.

The gap is real in the tests whose names promise a restart. Suppose that cancelling the clear-cache dialog opened the web view immediately instead of restarting the timer. In `cancellingTheClearRestartsTimer` today, the start would already be queued when `idle(2000)` runs, `assertOpenedWebView` would find it, and the test would pass. With the stricter sequence, `idle(1999)` runs, `nextStartedActivity` returns the queued intent, and `assertNull` fails, which is the answer that the test name calls for.

A second input shows the same thing with a number in between. If a restarted timer ran for 500 milliseconds, the short form would pass, since 500 is within 2000, and the strict form would fail at 1999. A timer of exactly 2000 milliseconds passes both forms: nothing has started at 1999, and the web view is there after the last millisecond. So correct behaviour keeps its green result, and only an early start is newly caught.

I therefore put the strict sequence into one helper, `assertTimerOpensWebView`, and use it wherever a test waits for the timer and expects the web view. The alternative is a helper that merely wraps `idle(2000)` and `assertOpenedWebView`. It would save the same number of lines, but it would keep the weaker check in four places and leave the launch test as a special case. The strict version is already proven by the launch test, so sharing that one is both simpler and better.

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure that the extra look at 1999 milliseconds cannot swallow the start that the final assertion needs. It cannot: if the look returns null, nothing was queued and nothing is lost, and if it returns an intent, the test fails on the spot. The null check gets its own small helper, `assertStillOnSplash`, because `invalidAddressShowsHintAndRestartsTimer` needs it alone as well.

That test has one wait which must not use the timer helper. After the invalid entry, the stored address is empty, and the test runs the full 2000 milliseconds and expects nothing to start. There the whole delay has to pass before the look, so `idle(2000)` stays, followed by `assertStillOnSplash`. Its second half, where a valid address is stored and an empty entry is confirmed, does expect the web view and takes the strict check. Time has moved on by 2000 milliseconds by then, but the timer restarts from the moment of the entry, so the boundary is still measured from the right point.

The launch test also does two jobs. It checks the version text, the status bar, the default address and the permission toast, and then it goes on to store a local address, grant the permissions and wait for the timer. If the version text is wrong, the timer is never exercised in that test, and the failure says nothing about it. The second half uses exactly the steps of `launchGranted`: launch, store `LOCAL_URL`, answer with `granted = true`. I can therefore make it a test of its own without changing the sequence that it runs.

The launch test then needs a name that fits, so it becomes `startShowsVersionAndAsksForPermissions`, and the timer test is `grantedPermissionsLetTheTimerOpenWebView`. Each assertion of the old test survives in one of the two. The only thing that someone running the class would notice is one more test and one changed name; anything that selects the old test by name would have to follow, which is improbable for a unit test but worth knowing.

`deniedPermissionsAreNamedAndTheSplashGoesOn` repeats the launch steps as well, with `granted = false` as the only difference. I move the body of `launchGranted` into `launchAnswered(granted: Boolean)` and keep `launchGranted` as a one-line call to it, so the tests that use it read as before. A default argument on a renamed function would do too, but the existing name says more at the call site. I pass the value on by name, as the present call does.

Pressing a dialog button is the third repetition. `enterAddress`, `answerClearCache` and the cancel test all fetch the button from `latestDialog()`, click it and then call `idle()`. The last call is easy to forget, and without it the dialog's listener has probably not run yet, because the dialog hands the click to the main looper. A helper named `answerDialog` keeps the click and the `idle()` together, so a new dialog test cannot lose half of the pair. The button constants stay with the callers, since which button is pressed is the point of each test.

The toast checks are shorter, but four of them spell out `ShadowToast.getTextOfLatestToast()` after a long message. `assertToast` takes only the expected text, with `assertEquals` receiving expected and actual in the same order as now. None of the messages changes, and the split string in the denied case stays split.

I consider a constant for the 2000 milliseconds and decide against it. After this change the boundary is spelled out only in the timer helper and in the one wait that expects nothing, and 1999 followed by 1 reads clearly beside the helper's comment. I also leave the clicks on `btnSettings` in the tests, because the valid-address test inspects the prefilled input between opening the dialog and typing into it, and a helper doing both would get in its way.

One expectation still has to be checked by running the class. The denied case is now held to the full delay too, and I infer that a refusal starts the same timer as a grant, since that test already waits 2000 milliseconds. The same holds for the restarts after the dialogs, where the test names say as much. If one of them failed at 1999 milliseconds, that would be a real early start in the splash screen that the present tests let through, and not a reason to soften the helper. What has to hold for each timer case is the pair of facts on either side of the boundary: still on the splash at 1999, web view open at 2000.

@@ -32,9 +32,27 @@
     }
 
     /** Launches with an address on this machine stored and the permissions answered. */
-    private fun launchGranted() = launch().also {
+    private fun launchAnswered(granted: Boolean) = launch().also {
         CacheUtil.webviewUrl = LOCAL_URL
-        answerPermissions(it, granted = true)
+        answerPermissions(it, granted = granted)
+    }
+
+    private fun launchGranted() = launchAnswered(granted = true)
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Runs the two-second timer out and checks that the WebView opens then, and no earlier. */
+    private fun assertTimerOpensWebView(splash: SplashActivity) {
+        idle(1999)
+        assertStillOnSplash(splash)
+        idle(1)
+        assertOpenedWebView(splash)
     }
 
     private fun assertOpenedWebView(splash: SplashActivity) {
@@ -46,38 +64,39 @@
     private fun addressInput() =
         latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 
-    private fun enterAddress(text: String) {
-        addressInput().setText(text)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses a button of the open dialog and lets its listener run. */
+    private fun answerDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
         idle()
     }
 
+    private fun enterAddress(text: String) {
+        addressInput().setText(text)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
-    fun startShowsVersionAndOpensWebView() {
+    fun startShowsVersionAndAsksForPermissions() {
         val splash = launch()
         println("SplashActivity shows: ${splash.binding.tvVersion.text}")
         assertEquals("Example Corp提供技术服务支持 | V 1.0", splash.binding.tvVersion.text.toString())
         assertStatusBarColoured(splash)
         assertEquals("http://192.168.1.61:8070", CacheUtil.webviewUrl)
-        assertEquals("应用需要相机和存储权限以正常使用扫码和保存功能", ShadowToast.getTextOfLatestToast())
-        CacheUtil.webviewUrl = LOCAL_URL
+        assertToast("应用需要相机和存储权限以正常使用扫码和保存功能")
+    }
 
-        answerPermissions(splash, granted = true)
-        idle(1999)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(1)
-        assertOpenedWebView(splash)
+    @Test
+    fun grantedPermissionsLetTheTimerOpenWebView() {
+        val splash = launchGranted()
+        assertTimerOpensWebView(splash)
     }
 
     @Test
     fun deniedPermissionsAreNamedAndTheSplashGoesOn() {
-        val splash = launch()
-        CacheUtil.webviewUrl = LOCAL_URL
-        answerPermissions(splash, granted = false)
-        assertEquals("缺少权限：android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, " +
-            "android.permission.WRITE_EXTERNAL_STORAGE，部分功能可能无法使用", ShadowToast.getTextOfLatestToast())
-        idle(2000)
-        assertOpenedWebView(splash)
+        val splash = launchAnswered(granted = false)
+        assertToast("缺少权限：android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, " +
+            "android.permission.WRITE_EXTERNAL_STORAGE，部分功能可能无法使用")
+        assertTimerOpensWebView(splash)
     }
 
     @Test
@@ -96,33 +115,30 @@
         CacheUtil.webviewUrl = ""
         splash.binding.btnSettings.performClick()
         enterAddress("ftp://127.0.0.1")
-        assertEquals("请输入有效的域名地址（以http://或https://开头）", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入有效的域名地址（以http://或https://开头）")
         assertEquals(View.VISIBLE, splash.binding.tvUrlHint.visibility)
         idle(2000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillOnSplash(splash)
 
         // With a valid address stored, an empty entry leaves it and the restarted timer opens it.
         CacheUtil.webviewUrl = LOCAL_URL
         splash.binding.btnSettings.performClick()
         enterAddress("")
         assertEquals(LOCAL_URL, CacheUtil.webviewUrl)
-        idle(2000)
-        assertOpenedWebView(splash)
+        assertTimerOpensWebView(splash)
     }
 
     @Test
     fun cancellingTheAddressOpensWebViewWhenStoredOneIsValid() {
         val splash = launchGranted()
         splash.binding.btnSettings.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertOpenedWebView(splash)
     }
 
     private fun answerClearCache(splash: SplashActivity, button: Int) {
         splash.binding.btnSettings2.performClick()
-        latestDialog().getButton(button).performClick()
-        idle()
+        answerDialog(button)
     }
 
     @Test
@@ -131,16 +147,14 @@
         val cached = File(splash.cacheDir, "page.cache").apply { writeText("cached") }
         answerClearCache(splash, DialogInterface.BUTTON_POSITIVE)
         assertFalse(cached.exists())
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
-        idle(2000)
-        assertOpenedWebView(splash)
+        assertToast("缓存已清除")
+        assertTimerOpensWebView(splash)
     }
 
     @Test
     fun cancellingTheClearRestartsTimer() {
         val splash = launchGranted()
         answerClearCache(splash, DialogInterface.BUTTON_NEGATIVE)
-        idle(2000)
-        assertOpenedWebView(splash)
+        assertTimerOpensWebView(splash)
     }
 }
